The album list always shows every album its data holds, in full. Someone with dozens of albums has to scroll through all of them to find one, and a screen that wants to offer a search box has nothing to hand the typed text to. Let the screen narrow the list by title: only albums whose title contains the text, ignoring case and surrounding spaces, stay as rows, and the matching part of each title is underlined. Taps must act on the album shown. The text keeps applying when new albums arrive, and empty text brings everything back.

The adapter takes its rows straight from the data. `getItemCount` returns `albums.getItems().size()`, and both `onBindViewHolder` and `onItemClicked` take the album with `albums.getItems().get(position)`. A row's position and the album's index in the data are therefore the same number in three places, and nothing sits between them that could leave an album out.

That identity is what blocks a search. A screen could build a reduced data object and pass it to `setAlbums`, but then it has to know how to construct whatever `AlbumsData` is and keep the full set aside to restore later. It also still has no way to show why a row matched, because `setTitle` only puts a plain string into `titleView`. The adapter already knows the titles and draws them, so narrowing by title fits here better than in each screen.

The central decision is how to map a row to an album once some are hidden. I send all three reads through one notion of what is showing: `getItemCount` for the size, and a small `getAlbumAt` for the bind and click paths. If only the count and the bind path changed, a tap would still index the full data and ask the selection policy about the wrong album. That failure is quiet, since nothing throws, so sharing one lookup between bind and click matters more than any other part of this.

Take three albums titled Camera, Summer 2019 and Screenshots. Today the count is 3 and position 0 is Camera, whatever the user has in mind. With the text "  SUM " the new code trims it to "SUM" and tries it at every possible start in each title. Camera and Screenshots never match, Summer 2019 matches at index 0, so the count is 1 and position 0 is Summer 2019. Characters 0 up to 3 of that title are underlined, and a tap on the row hands Summer 2019 to `isDeselectable`.

With the text "am" on the same data, Camera matches at index 1 and the other two do not match at all. The underline then covers index 1 up to 3, in the middle of the word. This second case is worth having because it separates a contains search from a prefix search, and it checks that the start offset really travels from the match to the title.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and the index found would then not fit the original title. Since the same index drives the underline, it has to refer to the title as displayed. The comparison also does not depend on the device language. It does not fold accents, so "e" does not find "é", which I accept for a small feature.

When no text is set I keep reading `albums.getItems()` directly instead of copying everything into a second list. Today the size and the items are read live on every call, and a caller may change its data in place and notify the adapter itself. A copy would break that for screens that never search. So the absence of a filter is represented by `null`, and in that state the count, the lookup and the plain title behave as they do now.

While a filter is active I hold the matching albums themselves, not their indexes. If the underlying data shrinks in place, stored indexes could point past its end and binding would throw, whereas held albums only go out of date until the next `setAlbums` call. `setAlbums` recomputes the matches before it notifies, so a reload during a search shows the right subset at once and keeps the user's text in force.

Null, empty and all-space input all mean no filter. Trimming is deliberate, because keyboards often leave a trailing space after a completed word, and "summer " should still find an album titled just Summer. If the resulting text equals the current one, the setter returns without notifying. That avoids rebinding every row when a text field reports a change that makes no difference after trimming.

Rebinding has one consequence I want to be clear about. A tap applies its highlight to the holder directly, while binding asks `isSelectable` again. When the filter changes, every visible row is bound afresh, so the highlight comes from the policy's answer and not from the last tap. `setAlbums` already has this effect because it notifies in the same way, and a policy that remembers its choices probably gives consistent answers in both cases. I do not add a second memory of selection to the adapter.

For the visible mark I choose an underline over bold text. The title's style comes from the layout, and if it happens to be bold already, a bold span would show nothing; I have not checked that, and an underline does not depend on it. The existing one-argument `setTitle` stays as it is, and a second form takes the range. Because both replace the whole text of `titleView`, a recycled holder cannot carry an old underline over to a row that has none.

The bind step works out the match position again instead of storing it beside each album. Titles are short and only rows coming on screen are bound, so the cost is small, and it leaves only one collection to keep current. It also copes with an album renamed after the matches were collected: if the text no longer occurs, the title is shown plain instead of with a range that may not fit. A missing title counts as no match, so a nameless album drops out of a search without causing an exception.

The guard against `NO_POSITION` in `onItemClicked` stays ahead of the lookup, and it matters a little more now that typing can refresh the list often. A tap that lands between the notification and the next layout should report no position and be ignored, instead of being resolved against the new, shorter set. The filter must be set on the main thread, as `setAlbums` already must, because both notify the adapter.

A test should pin the count and the album handed to the policy for both example texts, with the tap checked separately from the bind. It should also confirm that clearing the text restores all three rows in their original order, that text matching nothing gives a count of 0, and that replacing the albums during a search filters the new ones. One more case should bind a holder with an underlined title, bind it again without a filter, and check that the span is gone.

@@ -4,11 +4,15 @@
  * looks up its views, attaches a SharedState.Builder shared by every holder and forwards clicks
  * back to the adapter. A replaceable AlbumSelectionCheck decides the highlight: the bind path asks
  * isSelectable, the click path asks isDeselectable, and both apply the answer through
- * updateSelection.
+ * updateSelection. An optional title filter narrows the rows to the albums whose title contains
+ * the filter text, and the matching part of each shown title is underlined.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,12 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.brirotix.R;
 import com.brirotix.ui.mediaitem.MediaItemView;
@@ -29,6 +38,15 @@
     public SharedState.Builder itemBuilder;
     public AlbumsData albums;
     public AlbumSelectionCheck<Album> selectionPolicy;
+
+    private static final int NO_MATCH = -1;
+
+    // Trimmed text that shown titles must contain, or null when every album is shown.
+    @Nullable
+    private String titleFilter;
+    // Albums that pass titleFilter, in provider order. Only read while a filter is set; without
+    // one the rows come straight from albums.
+    private List<Album> matchingAlbums = new ArrayList<>();
 
     public AlbumsAdapter(final AlbumProvider<AlbumsData, Album> source) {
         this.source = source;
@@ -43,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        Album album = albums.getItems().get(position);
+        Album album = getAlbumAt(position);
         updateSelection(holder, selectionPolicy.isSelectable(album));
-        holder.setTitle(album.getName());
+        bindTitle(holder, album.getName());
         // The album's kind is passed as the photo count and its flags as the video count of the
         // summary.
         AlbumsAdapter.AlbumViewHolder.bindCounts(holder, album.getKind(), album.getFlags());
@@ -76,6 +94,26 @@
      */
     public void setAlbums(AlbumsData albums) {
         this.albums = albums;
+        // An active filter also applies to the new albums.
+        refreshMatchingAlbums();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. The filter stays in force when
+     * setAlbums replaces the data.
+     */
+    public void setTitleFilter(@Nullable String filter) {
+        final String trimmed = filter == null ? null : filter.trim();
+        final String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Text that filters the same way needs no rebind.
+        if (Objects.equals(newFilter, titleFilter)) {
+            return;
+        }
+
+        titleFilter = newFilter;
+        refreshMatchingAlbums();
         notifyDataSetChanged();
     }
 
@@ -98,7 +136,61 @@
 
     @Override
     public int getItemCount() {
-        return albums.getItems().size();
+        return titleFilter == null
+                ? albums.getItems().size()
+                : matchingAlbums.size();
+    }
+
+    /**
+     * Maps a row to its album. Binding and clicks both go through here so that a click always
+     * acts on the album the row shows.
+     */
+    private Album getAlbumAt(int position) {
+        return titleFilter == null
+                ? albums.getItems().get(position)
+                : matchingAlbums.get(position);
+    }
+
+    private void refreshMatchingAlbums() {
+        final List<Album> matches = new ArrayList<>();
+        if (titleFilter != null) {
+            for (int i = 0; i < albums.getItems().size(); i++) {
+                final Album album = albums.getItems().get(i);
+                if (findFilterMatch(album.getName()) != NO_MATCH) {
+                    matches.add(album);
+                }
+            }
+        }
+        matchingAlbums = matches;
+    }
+
+    /**
+     * Returns the index in the title where the filter text first occurs, or NO_MATCH if there is
+     * no filter or no occurrence.
+     */
+    private int findFilterMatch(@Nullable String title) {
+        if (titleFilter == null || title == null) {
+            return NO_MATCH;
+        }
+
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // would make the index unusable for the original title.
+        final int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private void bindTitle(AlbumViewHolder holder, String title) {
+        final int matchStart = findFilterMatch(title);
+        if (matchStart == NO_MATCH) {
+            holder.setTitle(title);
+        } else {
+            holder.setTitle(title, matchStart, matchStart + titleFilter.length());
+        }
     }
 
     public final void onItemClicked(AlbumViewHolder viewHolder) {
@@ -109,7 +201,7 @@
             return;
         }
 
-        Album album = albums.getItems().get(position);
+        Album album = getAlbumAt(position);
         // The click result replaces the row's state directly; the policy is not told which state
         // the row had before.
         updateSelection(viewHolder, selectionPolicy.isDeselectable(album));
@@ -194,6 +286,20 @@
             titleView.setText(title);
         }
 
+        /**
+         * Shows the title with the characters from matchStart up to, but not including, matchEnd
+         * underlined.
+         */
+        public void setTitle(@NonNull String title, int matchStart, int matchEnd) {
+            final SpannableString markedTitle = new SpannableString(title);
+            markedTitle.setSpan(
+                    new UnderlineSpan(),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(markedTitle);
+        }
+
         public final void setCountSummary(int photoCount, int videoCount) {
             // Quantity strings pick the plural form for each count; for example 1 photo and 3
             // videos yield both strings joined by the split resource, while 5 photos and 0 videos
